The test of the bound advertising-id service asks about ad tracking once, with false, and expects false back. A proxy that ignored the reply, returned its own argument or never sent the argument would pass just as well. A user who has limited ad tracking could then be reported as not having done so, and no test would notice. Please cover the ad-tracking call through the proxy properly: the flag the caller passes must reach the other side, both true and false, and the answer that comes back must be the remote one, whatever flag was passed. Keep the existing checks.

The only check of the ad-tracking call through the proxy is the last line of the bound-service test: it calls isLimitAdTrackingEnabled with false and asserts that the result is false. Argument and answer are the same value, and that value is also what a boolean gives by default. So the assertion says very little about whether anything really crosses the binder in either direction.

Three different faults would go through it. A proxy that never reads the reply and returns false passes. A proxy that hands back its own argument passes, because false goes in and false is expected. A proxy that writes a fixed value instead of the argument passes too, as long as the service still answers false. The getId assertion just above is stronger, since it compares with AppHost.ADVERTISING_ID, but it says nothing about the boolean call. And the boolean matters: it tells whether the user has limited ad tracking, so a wrong false is the worst way for it to fail.

The simplest idea is to call the bound service a second time with true. I don't want to rest on that, because what the host's service answers to true is decided in AppHost, and I would have to check it there first. Even then it could only show the answer, not what was sent. Changing the host so that its answer can be set would spread a question about the proxy into a class that other tests probably share.

The other idea the file suggests is the in-process stub. It doesn't help either: asInterface returns that object itself, as the assertSame shows, so its calls never touch the proxy. To push it through the proxy I would need a plain binder in front that passes transactions on to the stub, and that only works if the stub unpacks transactions itself, which I would have to confirm. It would also make one failure point at two classes.

So I put a small binder of my own at the far end. LimitAnsweringBinder extends Binder, attaches no interface, and in onTransact notes the flag it was sent and writes a fixed answer. Because it attaches no interface, asInterface finds no local implementation and should wrap it just as it wraps the bound one. I assert that with the same instanceof check the bound test uses, so the new cases cannot quietly run against something other than the proxy.

The binder has to agree with the proxy on the layout of the parcels. I use the usual binder convention: the reply starts with the no-exception marker and then holds the boolean as an int, and the request ends with the flag as an int. The proxy probably follows it, as it is ordinary interface glue, but the first run has to confirm that. The binder deliberately does not look at the transaction code or the interface name. Those belong to the agreement with the real service, which the bound test exercises, and repeating them here would only add constants to keep in step.

To read the flag without knowing the interface name, I move to four bytes before the end of the request and read one int. That holds while the flag is the last thing written, which is natural for a method with one argument. The field sentFlag starts at -1, so a call that never reached the binder shows up as neither 0 nor 1 and cannot be mistaken for a false that was sent.

With values: under the present line the argument is false and the expected answer false, so a proxy that just returns its argument is green. In the new answer test the binder is built with true and asked with false; the right result is true, and the echoing proxy returns false and fails. With a binder built with false and asked with true, the right result is false, and the echoing proxy returns true and fails again. For sending, a call with true must leave sentFlag at 1 and a following call with false must leave it at 0, so a fixed value fails one of the two whichever value it is.

I keep sending and answering in two tests, since they are separate faults and the name of the failing test should say which direction broke. The answer test also asks the true binder with true, so a proxy that inverts its argument instead of reading the reply is caught as well. Neither test needs the host or a bind, because the binder is handed straight to asInterface and nothing has to be delivered on the main looper.

The existing assertions all stay, including the false one against the bound service, because that is still the only place where this call meets the host's answer. I add a short comment there saying why it is not enough alone, so nobody takes the new tests for duplicates. The opening comment counts two ways of checking and has to become three. Apart from that, only the imports for Binder and Parcel are needed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
- * Checks the advertising-id binder glue in two ways: a real bind to the advertising-id service
- * action under Robolectric, whose binder asInterface must wrap in the proxy, and asInterface given
- * null or a stub living in this process.
+ * Checks the advertising-id binder glue in three ways: a real bind to the advertising-id service
+ * action under Robolectric, whose binder asInterface must wrap in the proxy, the proxy's ad-tracking
+ * call against a binder with a chosen answer, and asInterface given null or a stub living in this
+ * process.
  */
 package advertisingid;
 
@@ -17,8 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.RemoteException;
 
 import org.junit.After;
@@ -65,7 +68,32 @@
 
         assertTrue(service instanceof AdvertisingIdServiceProxy);
         assertEquals(AppHost.ADVERTISING_ID, service.getId());
+        // False in and false out does not show that either crossed the binder; the two tests on
+        // LimitAnsweringBinder do.
         assertFalse(service.isLimitAdTrackingEnabled(false));
+    }
+
+    @Test
+    public void theProxySendsTheAdTrackingFlagItIsGiven() throws RemoteException {
+        LimitAnsweringBinder remote = new LimitAnsweringBinder(false);
+        AdvertisingIdService service = AdvertisingIdServiceStub.asInterface(remote);
+        assertTrue(service instanceof AdvertisingIdServiceProxy);
+
+        service.isLimitAdTrackingEnabled(true);
+        assertEquals(1, remote.sentFlag);
+        service.isLimitAdTrackingEnabled(false);
+        assertEquals(0, remote.sentFlag);
+    }
+
+    @Test
+    public void theProxyReturnsTheRemoteAdTrackingAnswerWhateverTheFlag() throws RemoteException {
+        AdvertisingIdService limited = AdvertisingIdServiceStub.asInterface(new LimitAnsweringBinder(true));
+        assertTrue(limited instanceof AdvertisingIdServiceProxy);
+        assertTrue(limited.isLimitAdTrackingEnabled(false));
+        assertTrue(limited.isLimitAdTrackingEnabled(true));
+
+        AdvertisingIdService unlimited = AdvertisingIdServiceStub.asInterface(new LimitAnsweringBinder(false));
+        assertFalse(unlimited.isLimitAdTrackingEnabled(true));
     }
 
     @Test
@@ -86,4 +114,28 @@
         // A stub in this process comes back as itself, so its calls skip the proxy.
         assertSame(local, AdvertisingIdServiceStub.asInterface(local));
     }
+
+    /**
+     * The far end of an ad-tracking call: notes the flag it was sent and gives a fixed answer. It
+     * attaches no interface, so asInterface takes it for a remote binder.
+     */
+    private static final class LimitAnsweringBinder extends Binder {
+        private final boolean answer;
+        // -1 until a call arrives, then 0 or 1 as sent.
+        int sentFlag = -1;
+
+        LimitAnsweringBinder(boolean answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // The flag is the only argument, so it is the last four-byte int of the request.
+            data.setDataPosition(data.dataSize() - 4);
+            sentFlag = data.readInt();
+            reply.writeNoException();
+            reply.writeInt(answer ? 1 : 0);
+            return true;
+        }
+    }
 }
